The package-name constants give the release build and the development build of one app two different ids, but nothing in the class says which development id belongs to which release id. Code holding a package name has to compare it with both constants for every app, and a forgotten comparison silently treats a development build as a stranger.

Callers should be able to ask for the release id behind any id, whether an id is a development one, and whether two ids mean the same app. Unknown ids should come back unchanged. All existing constants keep their names and values.

The class is a flat list of public string constants, and its header says as much: no methods, no state, only direct reads of static fields. The comment above the development block explains that the two builds of one app have distinct application ids. So the class knows that builds come in pairs, but it expresses the pairing only through constant names. A program that receives a package name at run time cannot use a naming convention between Java fields.

The consequence falls on whoever does the comparison. To recognise one app in either build, the code needs two equals calls, one against the release constant and one against the DEVELOP constant. Leaving out the second compiles cleanly and works in release builds, so the omission shows only when a development build is installed. I cannot say how many places do this, and that still has to be checked, but the knowledge belongs beside the constants and not in each caller.

The basic operation I want is a translation from any id to the release id of the same app. A development id becomes its release counterpart, and everything else passes through untouched. Once that exists, asking whether two ids mean one app is just translating both and comparing the results. Asking whether an id is a development one is a membership test on the same data. Three small static methods over one private table cover the need.

The tempting shortcut is to swap the prefix, since the development comment says the two groups differ there. I decide against it. The comment above APP_PACKAGE_NAME_QNOTES3 already warns that some release ids insert a mobile segment before the app name, so the ids do not share one pattern. A swap would also invent a release id for any unfamiliar string that happens to start with the development prefix. An explicit table states only pairs that are known, and it is built from the existing constants, so no id string gets typed a second time.

A concrete pair shows the difference. Take the value of APP_PACKAGE_NAME_DEVELOP_QMAIL and compare it with APP_PACKAGE_NAME_QMAIL. Today the only available check is equals, and it gives false because the development comment's promise of distinct ids holds for this app. With the table, getReleasePackageName turns the first into the second, isSameApp returns true for the two in either order, and isDevelopPackageName is true for the first and false for the second. For an unrelated id such as com.example.notes, the translation returns com.example.notes itself and the development check is false.

One app needs special care. APP_PACKAGE_NAME_DEVELOP_QULALA and APP_PACKAGE_NAME_QULALA hold the same string, as their comment already notes. If I put that pair in the table, the translation would still be right, but the development check would claim that every installation of the app is a development build, including release ones. Leaving it out gives the correct translation anyway, because an id without an entry returns itself. The development check then answers false, which is the cautious reading of an id that does not reveal its build. I want the comment there to say so, because a reader could otherwise take the missing entry for an oversight.

The ids in the last group belong to other variants, and their comment says they must be matched separately from the release and development constants. I keep that rule. It might seem convenient to fold them into the same app as the regular release, but they are different packages under different prefixes, and calling them equal would alter a distinction the class makes on purpose. They therefore translate to themselves, and the comment should mention that the lookups do not connect them to anything.

Null deserves a defined answer, since package names often come from platform calls that may return nothing. A HashMap accepts a null key lookup, so the translation of null is null and the development check is false. For the comparison I choose false whenever the first id is null, even if both are. Two missing names are no evidence of one app, and a true there could lead a caller to treat an absent package as a match.

Existing callers should notice nothing. No constant changes its name, type or value, and since they remain compile-time constants, reading them does not even trigger the new static initialiser. The header sentence about having no methods or state does become false, so it has to be rewritten. The development comment should also remind the next person that a new development id needs a table entry, because that is the one upkeep cost of this approach.

A test should pin all thirteen pairs, checking that each development constant translates to its release partner and that the partner translates to itself. Beyond that, it should cover the shared-string app reporting false for the development check, a variant id and an unknown id coming back unchanged, two different apps comparing as false, and the null answers. The pair check matters most, since a crossed entry in the table would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Holds package-name string constants for a family of Android apps, grouped into release builds,
- * development builds and a few other related packages. The class has no methods or state, so it is
- * used only through direct reads of its public static fields.
+ * development builds and a few other related packages. It also pairs each development id with the
+ * release id of the same app, so that callers can recognise an app whichever build is installed.
  */
 package com.lanmetro.common.library.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QCL_UtilDefine {
 
@@ -30,7 +33,8 @@
     public static final String APP_PACKAGE_NAME_QSYNCPRO        = "com.zendavel.qsyncpro";
 	/**
 	 * Some release ids insert a mobile segment before the app name, so the ids do not all follow
-	 * one prefix-plus-name pattern.
+	 * one prefix-plus-name pattern. Use getReleasePackageName to get from a development id to its
+	 * release id instead of swapping prefixes.
 	 */
 	public static final String APP_PACKAGE_NAME_QNOTES3			= "com.zendavel.mobile.qnotes3";
 	public static final String APP_PACKAGE_NAME_QFILEPRO		= "com.zendavel.qfile.pro";
@@ -49,7 +53,8 @@
 
 	/**
 	 * Development-build ids use a prefix different from the release ids, so the two builds of one
-	 * app have distinct application ids and can be told apart by package name.
+	 * app have distinct application ids and can be told apart by package name. A new id in this
+	 * group also needs an entry in RELEASE_BY_DEVELOP.
 	 */
 	public static final String APP_PACKAGE_NAME_DEVELOP_QMANAGER		 = "qnap.com.qmanager";
 	public static final String APP_PACKAGE_NAME_DEVELOP_QMANAGERHD 		 = "qnap.com.qmanagerhd";
@@ -68,7 +73,8 @@
 
 	/**
 	 * The development and release constants for this app hold the same string, so a check against
-	 * either one matches the same installed package.
+	 * either one matches the same installed package. The id does not reveal the build, so it has no
+	 * entry in RELEASE_BY_DEVELOP and isDevelopPackageName returns false for it.
 	 */
 	public static final String APP_PACKAGE_NAME_DEVELOP_QULALA			 = "com.zendavel.qulala";
 
@@ -78,12 +84,56 @@
 	public static final String APP_PACKAGE_NAME_QMANAGER_GENERIC = "com.mynasapp.genericqmanager";
 	/**
 	 * These ids fall outside the prefixes used above and must be matched separately from the
-	 * release and development constants.
+	 * release and development constants. The lookups below do not link them to any other id.
 	 */
 	public static final String APP_PACKAGE_NAME_QMANAGER_FUJITSU = "com.fujitsu.fujitsumanager";
 	public static final String APP_PACKAGE_NAME_QFILE_GENERIC	 = "com.mynasapp.genericqfile";
 	public static final String APP_PACKAGE_NAME_QFILE_FUJITSU 	 = "com.fujitsu.nasexplorer";
 
+	//Development id to release id, for every app whose two builds have different ids
+	private static final Map<String, String> RELEASE_BY_DEVELOP = new HashMap<String, String>();
+
+	static {
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QMANAGER, APP_PACKAGE_NAME_QMANAGER);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QMANAGERHD, APP_PACKAGE_NAME_QMANAGERHD);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QMUSIC, APP_PACKAGE_NAME_QMUSIC);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QMUSICHD, APP_PACKAGE_NAME_QMUSICHD);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QPHOTO, APP_PACKAGE_NAME_QPHOTO);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QPHOTOHD, APP_PACKAGE_NAME_QPHOTOHD);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QVIDEO, APP_PACKAGE_NAME_QVIDEO);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QVIDEOHD, APP_PACKAGE_NAME_QVIDEOHD);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QFILE, APP_PACKAGE_NAME_QFILE);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QFILEHD, APP_PACKAGE_NAME_QFILEHD);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QREMOTE, APP_PACKAGE_NAME_QREMOTE);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QSYNC, APP_PACKAGE_NAME_QSYNC);
+		RELEASE_BY_DEVELOP.put(APP_PACKAGE_NAME_DEVELOP_QMAIL, APP_PACKAGE_NAME_QMAIL);
+	}
+
+	/**
+	 * Returns the release id of the app that the given id belongs to. An id that is not a known
+	 * development id, including null, is returned unchanged.
+	 */
+	public static String getReleasePackageName(String packageName) {
+		String releaseName = RELEASE_BY_DEVELOP.get(packageName);
+		return releaseName != null ? releaseName : packageName;
+	}
+
+	/**
+	 * Tells whether the id is used only by the development build of an app.
+	 */
+	public static boolean isDevelopPackageName(String packageName) {
+		return RELEASE_BY_DEVELOP.containsKey(packageName);
+	}
+
+	/**
+	 * Tells whether both ids mean the same app, whichever build each of them comes from. A null id
+	 * matches nothing, not even another null.
+	 */
+	public static boolean isSameApp(String firstPackageName, String secondPackageName) {
+		String firstRelease = getReleasePackageName(firstPackageName);
+		return firstRelease != null && firstRelease.equals(getReleasePackageName(secondPackageName));
+	}
+
 
 
 
